The upgrade dialog's level picker moves one level at a time, so finding the highest level the guild can pay for means tapping Plus and reading the cost list at each step. Plus is also bounded by the highest level of any fortification type, so a fortification with fewer levels can be given a target that does not exist. Holding Plus should select the highest level the guild's stock covers, or the lowest target if it covers none. Holding Minus should return to the lowest target. Targets should stay within this fortification's own levels, and single taps should still work.

The picker has two faults that meet in the same place. Its only moves are one step up and one step down, and its upper bound is not really this fortification's bound. I want to solve both together, because a jump to the best payable level is only as good as the range it searches.

The bound first. The constructor loops over loadData.mStatsList and keeps the largest mLevel it meets, without looking at upgrade.type. Suppose this fortification is at level 2 and its own rows end at level 3, while another type has rows up to 5. Today maxLevel becomes 5 and the target opens at 3. Since 3 is below 5, plus_button_block is not hidden, and a tap on Plus moves the target to 4, which does not exist for this type. The bonus text then has no row to read and shows a target hp of 0.

With the loop also requiring upgrade.type to equal the fortification's type, the same input gives a maxLevel of 3. The opening target of 3 is already at the top, so the plus block is hidden from the start and level 4 cannot be chosen. That matters beyond the display: the click listener behind the confirmation passes getCurrentLevel to the upgrade parameters, so whatever the picker holds is what gets requested.

The check that hides plus_button and pos_button compares the fortification's level with maxLevel using equality. Once maxLevel depends on the type, a type without any stats rows yields 0, and a fortification at level 1 would then miss the equality and keep its confirm button. I use greater-or-equal there, so a fortification at or above its last known level offers nothing to buy. In that state the quantity still reads one above the current level, as it does today; I leave that alone.

Now the stepping. Plus and Minus each change currentLevel, write the quantity, adjust the plus block, rebuild the costs and refill the adapter's list. Two hold actions would make four copies of that sequence. I prefer one method, moveTargetTo, which takes the wanted level, bounds it, and does the refresh. The taps become requests for currentLevel minus or plus one, and the holds become requests for a computed level.

The bounding order needs care. I first take the smaller of the wanted level and maxLevel, then the larger of that and one above the current level. The lowest target therefore wins when the two bounds cross, which is the case for a fortification already at its top. With a level and maxLevel of 3, the target is 4, and a tap on Minus asks for 3, is raised back to 4, equals the present target and returns without redrawing. The old guard in the Minus branch also refuses to move there.

The plus block's visibility is now derived from the target each time, hidden at or above maxLevel and visible below it. The present code shows it only when the target lands exactly on maxLevel - 1, which suits single steps but not a jump: holding Minus can go from 6 to 3 in one move, and that equality would leave the block hidden. The constructor uses the same rule, so there is one definition of it.

To find the payable level I need cost sums for targets that are not selected yet. buildUpgradeCosts reads currentLevel and rewrites the bonus text as it goes, so searching with it would mean moving the field back and forth and flickering text into the view. I split it: sumCostsUpTo takes the level as an argument and only sums, writeBonusText handles the text, and buildUpgradeCosts keeps its signature and calls both before sorting. What it returns for the selected target and the order of the work are unchanged.

The comparator already knows how to tell whether the guild holds enough of a resource, but it spells that out twice, once per argument. A third copy in the search could drift away from the order the list shows. I move the lookup into isCovered, with the same keys: "item" plus the item's mId for item rows, the resource type string otherwise. The comparator then returns 0 when both rows agree, -1 when only the first is short and 1 when only the second is, which matches the present results.

The search walks upward from one above the current level and stops at the first level whose summed costs are not all covered. Sums only grow with the level as long as amounts are not negative, so nothing above that point can be payable. A binary search would be possible, but the number of levels is probably small and the plain loop is easier to trust. Take level 2 with wood costs of 100, 150 and 300 for levels 3, 4 and 5, and 260 wood in stock. The sums are 100, 250 and 550, so holding Plus selects 4. Today no long-press listener is set on Plus, so holding and releasing it just counts as one tap and selects 4 only by coincidence; with 600 in stock it would still stop at 4, where the new behaviour selects 5.

Two outcomes of holding Plus deserve a decision. If not even the next level is covered, the search returns the current level and the bounding lifts it to the lowest target, which is the most useful thing to show because its shortfall is the one to close first. If the player has already stepped past what the guild can pay, holding Plus moves the target down. That reads slightly oddly for a plus button, but the action means best payable level, and a fixed meaning is better than one that depends on where the target happens to be. At the top target the plus block is hidden, so the way there is to hold Minus first.

Both hold actions return true, because otherwise the release would also count as a click and add a step after the jump. Tying the jump to a hold rather than a separate button avoids touching the layout and its texts, at the price of being less obvious to a new player.

Two things should be checked. Repeated sums must not alter the rows in loadData.mCostsList; the merge probably adds into copies, since every tap already triggers a rebuild, but the search leans on it more heavily. And isCovered assumes that each item id is present in itemsById, as the comparator does now. The resource adapter looks up the same map with the same id, so a missing item would probably show up there as well.

Tests should pin the bound with two types of different height, the jump at stocks of 260, 600 and 50 in the wood example, expecting 4, 5 and 3, and the return to 3 on holding Minus with the plus block visible again. A stock of exactly 250 should still select 4, since an equal amount covers the cost. A comparator check with one short and one covered row, in both orders, would guard the shared lookup.

@@ -1,10 +1,12 @@
 /*
  * Dialog that lets a guild choose a target level for one fortification and shows the summed
  * resource costs of reaching it. The constructor sets the target one above the current level,
- * finds the highest level in the stats list, and fills a horizontal list from buildUpgradeCosts,
- * which also rewrites the bonus text. Minus lowers the target no further than one above the
- * current level, plus raises it, and each change rebuilds the costs and refills the adapter's list
- * in place. The confirm button opens a yes/no dialog whose listener receives this dialog, and the
+ * finds the highest level this fortification's type has in the stats list, and fills a horizontal
+ * list from buildUpgradeCosts, which also rewrites the bonus text. Minus lowers the target no
+ * further than one above the current level and plus raises it up to the highest level. Holding
+ * minus returns to the lowest target, and holding plus selects the highest level the guild's
+ * resources cover. Each change rebuilds the costs and refills the adapter's list in place. The
+ * confirm button opens a yes/no dialog whose listener receives this dialog, and the
  * nested protocols apply a purchase result to the shared guild state.
  */
 package unnamed;
@@ -36,7 +38,7 @@
 import jp.talveren.rpgplus.data.databaserow.Item;
 import jp.talveren.uilib.common.HorizontalListView;
 
-public class FortificationUpgradeDialog2 extends BaseDialog implements View.OnClickListener {
+public class FortificationUpgradeDialog2 extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     public HorizontalListView listView;
     public final FortificationResourceAdapter adapter;
     public final GuildFortificationLoad loadData;
@@ -55,8 +57,8 @@
      */
     public int currentLevel;
     /**
-     * Highest mLevel found in loadData.mStatsList. The loop reads rows of every fortification
-     * type, not only this one.
+     * Highest mLevel found in loadData.mStatsList among the rows of this fortification's type. It
+     * stays 0 when the type has no rows.
      */
     public long maxLevel = 0;
     public List<GuildFortificationUpgradeCosts> costsList;
@@ -95,21 +97,24 @@
         findViewById(ResourceIds.getId("close_button")).setOnClickListener(this);
         findViewById(ResourceIds.getId("pos_button")).setOnClickListener(this);
         ((TextView) findViewById(ResourceIds.getId("quantity"))).setText(NumberFormatter.format(currentLevel));
-        findViewById(ResourceIds.getId("minus_button")).setOnClickListener(this);
-        findViewById(ResourceIds.getId("plus_button")).setOnClickListener(this);
-
+        View minusButton = findViewById(ResourceIds.getId("minus_button"));
+        minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        View plusButton = findViewById(ResourceIds.getId("plus_button"));
+        plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+
+        // Other types can have more levels than this one, so their rows are left out.
         for (GuildFortificationUpgrade upgrade : this.loadData.mStatsList) {
-            if (upgrade.mLevel > maxLevel) {
+            if (upgrade.type == this.fortification.type && upgrade.mLevel > maxLevel) {
                 maxLevel = upgrade.mLevel;
             }
         }
-        // A target that starts at the top level opens with plus_button_block hidden, as Plus leaves it there.
-        if (currentLevel >= maxLevel) {
-            findViewById(ResourceIds.getId("plus_button_block")).setVisibility(View.INVISIBLE);
-        }
+        // A target that starts at the top level opens with plus_button_block hidden.
+        updatePlusButtonBlock();
         // At the top level there is nothing to buy, so plus and confirm are hidden. Minus stays
-        // visible, but its guard stops it from moving.
-        if (this.fortification.mLevel == maxLevel) {
+        // visible, but moveTargetTo keeps the target where it is.
+        if (this.fortification.mLevel >= maxLevel) {
             findViewById(ResourceIds.getId("plus_button")).setVisibility(View.INVISIBLE);
             findViewById(ResourceIds.getId("pos_button")).setVisibility(View.INVISIBLE);
         }
@@ -124,17 +129,32 @@
     }
 
     /**
-     * Sums the cost rows for every level above the current one up to the target, merging rows with
-     * the same resource into one entry. It also rewrites mBonusText with the current and target hp
-     * and bonus, and then sorts the result so that costs the guild cannot cover come first.
+     * Returns the summed costs of reaching the selected target. It also rewrites mBonusText with
+     * the current and target hp and bonus, and then sorts the result so that costs the guild
+     * cannot cover come first.
      */
     public final List<GuildFortificationUpgradeCosts> buildUpgradeCosts() {
+        List<GuildFortificationUpgradeCosts> returnCosts = sumCostsUpTo(currentLevel);
+        writeBonusText();
+
+        // Collections.sort is stable, so rows within the affordable group and within the
+        // unaffordable group keep their level order.
+        Collections.sort(returnCosts, new CostComparator());
+        return returnCosts;
+    }
+
+    /**
+     * Sums the cost rows for every level above the current one up to targetLevel, merging rows
+     * with the same resource into one entry. It touches no view, so it can also be asked about
+     * levels that are not selected.
+     */
+    private List<GuildFortificationUpgradeCosts> sumCostsUpTo(int targetLevel) {
         boolean foundMatch;
         List<GuildFortificationUpgradeCosts> returnCosts = new ArrayList<>();
         for (GuildFortificationUpgradeCosts cost : loadData.mCostsList) {
-            // Keeps rows of this fortification's type whose level lies in (mLevel, currentLevel].
+            // Keeps rows of this fortification's type whose level lies in (mLevel, targetLevel].
             // Example: level 2 with target 4 keeps the rows for levels 3 and 4.
-            if (cost.type == fortification.type && cost.mLevel > fortification.mLevel && cost.mLevel <= currentLevel) {
+            if (cost.type == fortification.type && cost.mLevel > fortification.mLevel && cost.mLevel <= targetLevel) {
 
                 // Check if this item is in list and if so add to amount if not add instance of iterating object.
                 foundMatch = false;
@@ -156,6 +176,13 @@
                 }
             }
         }
+        return returnCosts;
+    }
+
+    /**
+     * Rewrites mBonusText with the hp and bonus of the current level and of the selected target.
+     */
+    private void writeBonusText() {
         String bonus1 = "";
         // The current hp comes from the fortification itself. The target hp stays 0 if no stats
         // row of its type has that level.
@@ -177,8 +204,7 @@
                 bonus2 = "" + (upgrade.mBonusAmount != 0 ? (upgrade.mIsBonusIncrease ? "+" : "-") : "") + upgrade.mBonusAmount;
             }
         }
-        // When the context has been collected, the text is left unchanged but the costs are still
-        // returned.
+        // When the context has been collected, the text is left unchanged.
         if (contextRef.get() != null) {
             mBonusText.setText(contextRef.get().getString(ResourceIds.getString("faction_fortification_upgrade_bonus_text"),
                     String.valueOf(hp1),
@@ -186,13 +212,6 @@
                     bonus1,
                     bonus2));
         }
-
-        // Collections.sort is stable, so rows within the affordable group and within the
-        // unaffordable group keep their level order.
-        Collections.sort(returnCosts, new CostComparator());
-
-
-        return returnCosts;
     }
 
     @Override
@@ -223,34 +242,93 @@
                         null).show();
             }
         } else if (v.getId() == ResourceIds.getId("minus_button")) {
-            // Stops at one above the current level. Example: at level 2 the target cannot drop
-            // below 3.
-            if (currentLevel > fortification.mLevel + 1) {
-                ((TextView) findViewById(ResourceIds.getId("quantity"))).setText(NumberFormatter.format(--currentLevel));
-                // Leaving the max level shows plus_button_block again, which undoes what the plus
-                // branch and the constructor set.
-                if (currentLevel == maxLevel - 1) {
-                    findViewById(ResourceIds.getId("plus_button_block")).setVisibility(View.VISIBLE);
-                }
-                costsList = buildUpgradeCosts();
-                // The adapter's own list is cleared and refilled, and then notifyDataSetChanged
-                // redraws the horizontal list.
-                adapter.costs.clear();
-                adapter.costs.addAll(costsList);
-                adapter.notifyDataSetChanged();
-            }
+            moveTargetTo(currentLevel - 1);
         } else if (v.getId() == ResourceIds.getId("plus_button")) {
-            ((TextView) findViewById(ResourceIds.getId("quantity"))).setText(NumberFormatter.format(++currentLevel));
-            // Reaching the max hides plus_button_block, the same as the constructor does for a
-            // target that starts at the top.
-            if (currentLevel == maxLevel) {
-                findViewById(ResourceIds.getId("plus_button_block")).setVisibility(View.INVISIBLE);
-            }
-            costsList = buildUpgradeCosts();
-            adapter.costs.clear();
-            adapter.costs.addAll(costsList);
-            adapter.notifyDataSetChanged();
-        }
+            moveTargetTo(currentLevel + 1);
+        }
+    }
+
+    /**
+     * Holding minus returns to the lowest target, and holding plus selects the highest level the
+     * guild can pay for, which may lie below the selected one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the release from also counting as a click.
+        if (v.getId() == ResourceIds.getId("minus_button")) {
+            moveTargetTo(fortification.mLevel + 1);
+            return true;
+        } else if (v.getId() == ResourceIds.getId("plus_button")) {
+            moveTargetTo(findHighestCoveredLevel());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the target nearest to targetLevel that this fortification allows, and refreshes the
+     * quantity, the plus button, the bonus text and the cost list.
+     */
+    private void moveTargetTo(int targetLevel) {
+        // The lower bound is applied last, so it wins when the fortification is already at its top
+        // level. Example: at level 2 the target cannot drop below 3.
+        int boundedLevel = Math.max(fortification.mLevel + 1, (int) Math.min(targetLevel, maxLevel));
+        if (boundedLevel == currentLevel) {
+            return;
+        }
+        currentLevel = boundedLevel;
+        ((TextView) findViewById(ResourceIds.getId("quantity"))).setText(NumberFormatter.format(currentLevel));
+        updatePlusButtonBlock();
+        costsList = buildUpgradeCosts();
+        // The adapter's own list is cleared and refilled, and then notifyDataSetChanged redraws the
+        // horizontal list.
+        adapter.costs.clear();
+        adapter.costs.addAll(costsList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows plus_button_block only while the target can still be raised.
+     */
+    private void updatePlusButtonBlock() {
+        findViewById(ResourceIds.getId("plus_button_block")).setVisibility(currentLevel >= maxLevel ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the highest level whose summed costs the guild can cover, or the fortification's own
+     * level when it cannot cover even the next one.
+     */
+    private int findHighestCoveredLevel() {
+        int highestLevel = fortification.mLevel;
+        // Sums only grow with the level, so the first level that is not covered ends the search.
+        while (highestLevel < maxLevel && isLevelCovered(highestLevel + 1)) {
+            highestLevel++;
+        }
+        return highestLevel;
+    }
+
+    private boolean isLevelCovered(int targetLevel) {
+        for (GuildFortificationUpgradeCosts cost : sumCostsUpTo(targetLevel)) {
+            if (!isCovered(cost)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the guild holds at least the required amount of the cost's resource.
+     */
+    private boolean isCovered(GuildFortificationUpgradeCosts cost) {
+        // For "item" rows, the resource is looked up by "item" plus the id of the Item found
+        // through mResourceTypeId. Any other row uses its resource type string as the key.
+        String key = cost.mResourceType;
+        if ("item".equals(cost.mResourceType)) {
+            Item item = itemsById.get(cost.mResourceTypeId);
+            key = "item" + item.mId;
+        }
+        long heldAmount = GuildResourceRegistry.instance.getResourceAmount(key);
+        return cost.mResourceAmount <= heldAmount;
     }
 
     /**
@@ -279,8 +357,8 @@
             load.mFortificationList = result.mFortificationList;
             GuildFragmentActivity.GuildState.getInstance().applyFortificationUpgrades(load);
 
-            // This updates the same registry that CostComparator reads, so later sorts use the new
-            // amounts.
+            // This updates the same registry that isCovered reads, so later sorts and level
+            // searches use the new amounts.
             GuildResourceRegistry.instance.setResources(result.mResourcesList);
 
             // The city badge is refreshed only when the owner activity is a GuildFragmentActivity.
@@ -327,49 +405,15 @@
             GuildFortificationUpgradeCosts first = (GuildFortificationUpgradeCosts) o1;
             GuildFortificationUpgradeCosts second = (GuildFortificationUpgradeCosts) o2;
 
-            long firstAmount;
-            boolean firstComparator = false;
-            // For "item" rows, the resource is looked up by "item" plus the id of the Item found
-            // through mResourceTypeId. Any other row uses its resource type string as the key.
-            if ("item".equals(first.mResourceType)) {
-                Item item = itemsById.get(first.mResourceTypeId);
-                String key = "item" + item.mId;
-                firstAmount = GuildResourceRegistry.instance.getResourceAmount(key);
-            } else {
-                String key = first.mResourceType;
-                firstAmount = GuildResourceRegistry.instance.getResourceAmount(key);
-            }
-            // True when the required amount is more than the guild holds, meaning the guild cannot
-            // cover this cost.
-            if (first.mResourceAmount > firstAmount) {
-                firstComparator = true;
-            }
-
-            long secondAmount;
-            boolean secondComparator = false;
-            if ("item".equals(second.mResourceType)) {
-                Item item = itemsById.get(second.mResourceTypeId);
-                String key = "item" + item.mId;
-                secondAmount = GuildResourceRegistry.instance.getResourceAmount(key);
-            } else {
-                String key = second.mResourceType;
-                secondAmount = GuildResourceRegistry.instance.getResourceAmount(key);
-            }
-            if ((second.mResourceAmount) > secondAmount) {
-                secondComparator = true;
-            }
-
+            boolean firstCovered = isCovered(first);
+            boolean secondCovered = isCovered(second);
 
             // Returns -1 when only the first row is unaffordable and 1 when only the second is, so
             // unaffordable rows sort ahead. When both flags match, it returns 0.
-            int returnVal = 0;
-
-            if ((!firstComparator && secondComparator)) {
-                returnVal = 1;
-            } else if (firstComparator != secondComparator) {
-                returnVal = -1;
-            }
-            return returnVal;
+            if (firstCovered == secondCovered) {
+                return 0;
+            }
+            return firstCovered ? 1 : -1;
         }
     }
 
